A fuel-consumption measurement can be converted between units, compared and read from JSON, but it cannot answer the questions a trip raises. Callers must work out fuel used themselves, and a plain average of kilometers per liter figures is wrong. We want the fuel needed for a distance, a measurement built from distance driven and fuel burned, and a distance-weighted average over several legs, with both results in any supported unit. Distances are in kilometers and volumes in liters. Negative or NaN input should be rejected, and an average over no distance should give no result.

What the class offers today is a stored figure, a unit, and the means to move between units and to and from JSON. The getter of `baseUnit` returns `KILOMETER_PER_LITER`, and its comment ties that choice to comparison. Nothing in that relates a consumption to a distance or a volume, although a consumption figure is exactly a ratio of the two. Each caller that wants liters for a trip therefore has to pick a unit, convert, and get the factor of 100 right on its own.

The riskier case is averaging. Two legs of 100 km, one at 10 km/L and one at 20 km/L, carry the figures 10 and 20, and a caller who averages those gets 15 km/L. The legs actually burn 10 L and 5 L, so 200 km take 15 L, which is about 13.33 km/L. Liters per 100 km avoids that particular trap, but only when all legs are equally long. With 300 km at 10 L/100 km and 100 km at 5 L/100 km, the plain mean is 7.5, while 35 L over 400 km is 8.75.

I solve this by going through volume. `litersFor` asks `getValue` for `LITER_PER_100_KM`, multiplies by the distance and divides by `REFERENCE_DISTANCE`, which is 100.0. At 8 L/100 km and 250 km that gives 20 L. I choose this unit over the `KILOMETER_PER_LITER` of `baseUnit` because fuel used is linear in it. In km/L the formula would be a division, and a consumption of 0 L/100 km would need an infinite intermediate figure to arrive at zero liters.

`fromTrip` is the inverse. It computes liters times 100 divided by kilometers, wraps that as `LITER_PER_100_KM`, and then uses `getValue` to express it in the requested unit. All unit arithmetic thus stays in the existing conversions, and I add no gallon or mile factor of my own. When the caller asks for `LITER_PER_100_KM`, the matching-unit rule stated in the comment on `getValue` means the computed figure comes back untouched.

`averageOf` then needs no formula of its own. It sums `litersFor` and the distance for every leg and hands both totals to `fromTrip`. For the two 100 km legs above, the totals are 200 km and 15 L, the intermediate figure is 7.5 L/100 km, and the result in km/L is about 13.33. I take the legs as pairs of measurement and kilometers, because I do not want to assume a distance type that fits here. Plain doubles need documented units, so the comments name kilometers and liters, and so does the parameter naming.

Zero needs care. A stored 0 km/L probably converts to an infinite figure in liters per 100 km, and infinity times a zero distance is NaN, which would spoil the whole sum in an average. So `litersFor` returns 0.0 for a zero distance before it converts anything. For a positive distance, an infinite figure yields infinite fuel, which is an honest answer for a vehicle that gets nowhere on a liter.

For `fromTrip`, a distance of zero has no meaningful consumption, so it requires a distance above 0.0. Zero liters is allowed and means 0 L/100 km. The checks are written as `>= 0.0` and `> 0.0`, which are false for NaN, so NaN is refused together with negative values through `IllegalArgumentException`. `averageOf` is different: an empty list, or one where every leg is zero kilometers long, is an ordinary state of a trip log. It returns null there, in line with `deserialize`, which also returns null when it has nothing to build.

Existing callers should notice nothing. `instantiate` and `deserialize` keep their signatures, and the JSON keys are not involved. The section comment above the companion names only the JSON role, which becomes too narrow once the companion also creates measurements from trips, so I widen it and extend the header comment as well.

Tests should pin the two uneven averages, 13.33 km/L and 8.75 L/100 km, with a tolerance, because the conversions work in doubles. They should also check that `fromTrip` and `litersFor` invert each other for every unit, that a zero-length leg leaves an average unchanged, even at 0 km/L, and that no legs give null. Finally, negative and NaN distances, and a zero distance in `fromTrip`, should throw.

@@ -3,7 +3,9 @@
  * It does this by passing the stored value and the target unit to the top-level convertFrom
  * function that matches the stored unit. Comparison and equality inherited from Measurement
  * convert both sides to kilometers per liter first. The companion rebuilds an instance from a JSON
- * object's "value" and "unit" entries, the same keys that serialize writes.
+ * object's "value" and "unit" entries, the same keys that serialize writes. Trip calculations
+ * relate a consumption to a distance in kilometers and a fuel volume in liters, and they average
+ * several trip legs by the fuel burned instead of by the plain figures.
  */
 package technology.veltenor.cat.utility.measurement
 
@@ -29,6 +31,19 @@
         get() = FuelConsumptionUnit.KILOMETER_PER_LITER
 
     /**
+     * Liters of fuel burned over a distance in kilometers. A zero distance is answered without a
+     * conversion, because an infinite consumption times zero would be NaN.
+     */
+    fun litersFor(kilometers: Double): Double {
+        require(kilometers >= 0.0) { "Distance must not be negative: $kilometers" }
+        return if (kilometers == 0.0) {
+            0.0
+        } else {
+            getValue(FuelConsumptionUnit.LITER_PER_100_KM) * kilometers / REFERENCE_DISTANCE
+        }
+    }
+
+    /**
      * A matching unit returns the stored value untouched and skips a conversion round trip. The
      * when over the stored unit is an exhaustive expression, so a new enum case will not compile
      * until it gets a branch here.
@@ -45,9 +60,12 @@
         }
     }
 
-    // JSONInstantiator Conforming
+    // JSONInstantiator Conforming and Trip Factories
 
     companion object: JSONInstantiator<FuelConsumptionMeasurement> {
+
+        /** Kilometers that a LITER_PER_100_KM figure refers to. */
+        private const val REFERENCE_DISTANCE = 100.0
 
         @Throws(JSONException::class)
         override fun instantiate(jsonObject: JSONObject): FuelConsumptionMeasurement {
@@ -55,6 +73,23 @@
                 jsonObject.double("value"),
                 jsonObject.get("unit") { FuelConsumptionUnit::class.deserialize(it) }
             )
+        }
+
+        /**
+         * Consumption of a trip, given its distance in kilometers and the liters burned on it.
+         */
+        fun fromTrip(
+            kilometers: Double,
+            liters: Double,
+            unit: FuelConsumptionUnit
+        ): FuelConsumptionMeasurement {
+            require(kilometers > 0.0) { "Distance must be positive: $kilometers" }
+            require(liters >= 0.0) { "Fuel volume must not be negative: $liters" }
+            val per100Km = FuelConsumptionMeasurement(
+                liters * REFERENCE_DISTANCE / kilometers,
+                FuelConsumptionUnit.LITER_PER_100_KM
+            )
+            return FuelConsumptionMeasurement(per100Km.getValue(unit), unit)
         }
 
         /**
@@ -73,5 +108,22 @@
                 }
             } else null
         }
+
+        /**
+         * Average consumption over trip legs, each paired with its distance in kilometers. Returns
+         * null if the legs cover no distance.
+         */
+        fun averageOf(
+            legs: Iterable<Pair<FuelConsumptionMeasurement, Double>>,
+            unit: FuelConsumptionUnit
+        ): FuelConsumptionMeasurement? {
+            var kilometers = 0.0
+            var liters = 0.0
+            for ((consumption, distance) in legs) {
+                liters += consumption.litersFor(distance)
+                kilometers += distance
+            }
+            return if (kilometers > 0.0) fromTrip(kilometers, liters, unit) else null
+        }
     }
 }
